The annotations screen loses the user's place whenever the activity is recreated, for example on rotation or after the process is brought back. It always puts a fresh first-tab fragment into the container and lights the first tab's indicator, even if the user was on the second tab. The fragment the system had just restored is thrown away with its state. Tapping the tab that is already showing also rebuilds its fragment and drops whatever was in it. The selected tab and its fragment should survive recreation, and re-tapping the current tab should leave it untouched.

Today `onCreate` ends with an unconditional `showFragment(new AnotacionesFragment2())`, followed by making `writeTabIndicator` visible and `viewTabIndicator` invisible. It never looks at `savedInstanceState`. `showFragment` does a `replace` on `R.id.fl_contenedor_fragmento`. When the activity is recreated, the support fragment manager has already put back whichever fragment was in that container by the time `super.onCreate` returns. The unconditional replace then destroys that fragment and puts a new `AnotacionesFragment2` in its place.

Take a concrete case. The user taps `btn_formulario`, so `AnotacionesFragment` is in the container and the form indicator is visible. Then they rotate the device. Under the present lines, the restored `AnotacionesFragment` is replaced by a new `AnotacionesFragment2`, the list indicator becomes visible, and the form indicator becomes invisible. The user ends up on the other tab, and anything they had typed in the form is gone.

The click handlers have a smaller form of the same flaw. `onWriteTabClick` and `onViewTabClick` always build a new fragment and replace. Tapping the tab that is already selected therefore discards its fragment's state for no visible reason.

The root cause is that the activity keeps no notion of which tab is selected. The only record is the visibility of the two indicator views, and those are set imperatively in three places. So I want a single `selectedTab` field holding one of two constants. It will be written to the saved-state bundle and read back when the activity is recreated.

I considered another approach: keep the code as is and guard only the first-tab call with `savedInstanceState == null`. That would stop the destruction of the restored fragment. But the indicators would still have nothing to follow, so after rotation the form fragment could be showing under a list indicator. Another option is to work out the tab from the class of the fragment found in the container. That works for two tabs, but it ties the indicator logic to fragment classes, and it gives no answer when the container is empty. A saved integer is simpler, and it is the only thing `onSaveInstanceState` needs to store.

The new flow in `onCreate` is as follows. If there is a saved bundle, `selectedTab` is read from it, defaulting to the write tab. Then the container is checked with `findFragmentById`. If it is empty, as on a first launch or in the unlikely case that nothing was restored, the selected tab's fragment is shown. If a restored fragment is already there, only the indicators are updated to match `selectedTab`. On a fresh start, `selectedTab` stays at the write tab. `AnotacionesFragment2` is shown with the list indicator visible, exactly as today, so the opening behaviour does not change.

Both click handlers will go through one `selectTab` helper. It records the tab, replaces the fragment with the right class and updates the indicators. Each handler returns early when its tab is already selected. That gives the second fix: tapping `btn_lista` while the list is shown no longer rebuilds `AnotacionesFragment2`. Switching between the two tabs still works as before, creating a new fragment on each switch, since `replace` removes the other one. Indicator visibility moves into one `updateIndicators` method derived from `selectedTab`, so the three duplicated pairs of `setVisibility` calls go away. The only visible results are still VISIBLE for the selected tab and INVISIBLE for the other.

For edge cases, a bundle saved by an older build of the app will not contain the key. The default of the write tab covers that, and in that case a restored fragment stays in the container anyway. Process death follows the same path as rotation, because both the fragment and the int come back from the saved state. `getSupportParentActivityIntent` is not affected: it still sets the result and finishes. The cast of the activity context to `AnotacionesPanel` inside `AnotacionesFragment2` keeps working, because the class and its existing fields are unchanged. `MainActivity` still launches it with a plain intent, which lands on the first tab.

The header comment currently says each tab button replaces the fragment and that the screen opens on `AnotacionesFragment2`. It needs to mention that re-tapping the current tab keeps its fragment, and that on recreation the selected tab and its restored fragment are kept. The comment in `onCreate` about what is shown first stays next to the branch where the fragment is actually shown.

A test should start the activity, tap `btn_formulario` and recreate the activity. It should then assert that the container holds an `AnotacionesFragment`, that `fl_fragmento_formulario` is visible and that `fl_fragmento_lista` is invisible. A second test should tap `btn_lista` twice on a fresh screen and assert that the container still holds the same fragment instance. A third should check that a fresh launch shows `AnotacionesFragment2` with the list indicator visible.

@@ -1,6 +1,8 @@
 /*
  * Hosts the annotation screens as two tabs. Each tab button replaces the fragment in a single
- * container and shows only its own indicator view, and the screen opens on AnotacionesFragment2.
+ * container and shows only its own indicator view; tapping the tab already shown keeps its
+ * fragment. The screen opens on AnotacionesFragment2, and when it is recreated it keeps the tab
+ * that was selected together with the fragment the fragment manager restores.
  * When the screen closes through Up navigation, it reports RESULT_OK or RESULT_CANCELED depending
  * on whether any user is registered.
  */
@@ -27,6 +29,12 @@
     Button writeTabButton;
     Button viewTabButton;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_WRITE = 0;
+    private static final int TAB_VIEW = 1;
+
+    int selectedTab = TAB_WRITE;
+
 
     /**
      * Reports RESULT_CANCELED only when there is no current user and the user count is zero or
@@ -45,6 +53,12 @@
         }
         finish();
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -75,25 +89,50 @@
         writeTabButton.setOnClickListener(this::onWriteTabClick);
         viewTabButton.setOnClickListener(this::onViewTabClick);
 
-        // El que se muestra primero en la lista
-        showFragment(new AnotacionesFragment2());
-        writeTabIndicator.setVisibility(View.VISIBLE);
-        viewTabIndicator.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WRITE);
+        }
+
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_contenedor_fragmento) == null) {
+            // El que se muestra primero en la lista
+            selectTab(selectedTab);
+        } else {
+            // The fragment manager already restored the tab's fragment; replacing it would throw
+            // its state away, so only the indicators follow the saved tab.
+            updateIndicators();
+        }
 
 
 
     }
 
     private void onWriteTabClick(View view) {
-        showFragment(new AnotacionesFragment2());
-        writeTabIndicator.setVisibility(View.VISIBLE);
-        viewTabIndicator.setVisibility(View.INVISIBLE);
+        if (selectedTab == TAB_WRITE) {
+            return;
+        }
+        selectTab(TAB_WRITE);
     }
 
     private void onViewTabClick(View view) {
-        showFragment(new AnotacionesFragment());
-        writeTabIndicator.setVisibility(View.INVISIBLE);
-        viewTabIndicator.setVisibility(View.VISIBLE);
+        if (selectedTab == TAB_VIEW) {
+            return;
+        }
+        selectTab(TAB_VIEW);
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_VIEW) {
+            showFragment(new AnotacionesFragment());
+        } else {
+            showFragment(new AnotacionesFragment2());
+        }
+        updateIndicators();
+    }
+
+    private void updateIndicators() {
+        writeTabIndicator.setVisibility(selectedTab == TAB_WRITE ? View.VISIBLE : View.INVISIBLE);
+        viewTabIndicator.setVisibility(selectedTab == TAB_VIEW ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showFragment(Fragment fragment) {
